Creating a fully populated workflow application means passing six positional values, among them the tenant id and the application container id as neighbouring longs. Swapping them compiles and yields a record with the wrong ids. Creating an empty one and filling it in avoids that, but a forgotten id or state silently stays 0. We want a way to create an application in which every value is given by name, in any order, and which refuses to produce one, saying what is missing, unless both ids and the state were given. Existing ways of creating applications must keep working unchanged.

The struct has two ways to come into being, and each has its own trap. The six-argument constructor takes the tenant id and the application container id side by side, both as long. The no-argument constructor has an empty body and leaves everything to the setters. I want a third way that has neither trap, without disturbing the other two.

The constructor's own comment already admits the first problem: the parameter order differs from the field order, and swapping the two longs still compiles. A warning in a comment inside the body is a weak defence, because the person at risk is writing a call somewhere else and sees only six values in a row. The Javadoc does not help much either; it describes the two parameters as the tenant Id and the application container Id and says nothing about how easily they trade places.

A concrete case makes it plain. Take an application "orders" in state 1, belonging to tenant 42, with container id 7, named "Orders" and owned by "sales". The correct call passes "orders", 1, 42L, 7L, "Orders", "sales", and applicationContainerId becomes 7. If the writer follows the order in which one naturally thinks of the ids and passes 7L, 42L instead, the compiler is content and applicationContainerId becomes 42. Nothing in the constructor lines notices, since any long is as good as any other there.

The consequences probably reach the database. DbWorkflowApplication binds the tenant id as the third statement parameter and the container id as the fourth, reading both through the getters, so a struct built with swapped ids would hand those swapped values on faithfully. It also calls the six-argument constructor with the application id and state first, and in other spots it creates empty instances, so both existing routes are in real use and have to stay exactly as they are.

The second route fails differently. After the no-argument constructor the two longs and the int hold Java's default of 0, and the strings hold null. If someone sets the container id to 7 and the state to 1 but forgets the tenant, the object simply claims tenant 0. The state is worse in a way: it is documented as active or inactive, so a forgotten state may look like a deliberate choice of one of the two. I do not know from here which number stands for which, and that is a good reason not to let 0 slip in unasked.

So I add a nested Builder, reached through a static builder() method. It has one method per attribute, each carrying the attribute's name, and a build() method that creates the struct. For the example above the calls applicationContainerId(7L) and tenantId(42L) can come in either order and the result is the same: container id 7, tenant 42. A mix-up is still possible if someone passes the wrong variable, but the name now stands right beside the value, where both the writer and a reviewer will read it.

To notice omissions, the builder keeps the two ids and the state in wrapper types, Long and Integer, which start out null. A null there means the value was never given, while an explicit 0 is kept as a 0 and accepted. That distinction matters, because I have no grounds for declaring 0 an invalid id or an invalid state. The builder's methods still take primitives, so a caller cannot hand in null for these three by accident and have it treated as an omission later.

When something is missing, build() throws an IllegalStateException and names every missing value at once, not just the first. Leaving out only the tenant gives "Workflow application is missing: tenantId". Calling build() on an untouched builder gives "Workflow application is missing: applicationContainerId tenantId applicationState". Listing them together spares the caller from fixing one omission only to run into the next. IllegalStateException fits because it is the builder's state that is incomplete, not an argument that is bad.

I deliberately do not insist on the three strings. An application id, name or owner group that is never given stays null, which is also what an object filled through the setters would hold. The six-argument constructor accepts null strings without complaint, and a null has the advantage of being recognisable as absent, unlike a 0. Demanding them here would be a new rule about the data, and I have nothing in front of me that supports one.

I considered repairing the constructor itself. Reordering the parameters is the worst choice: because both ids are long, every existing call would still compile and would start swapping them silently, the very fault I want to prevent. Making the constructor reject 0 would change what current callers get and would rest on an assumption about valid ids. Giving each id its own type would spill into the getters, whose values are bound as plain longs, and that is far more upheaval than this problem deserves.

Another option is to make the setters return the struct so that calls can be chained. That would give names to the values, but the setters are declared void and changing their return type alters the signature that already compiled callers link against. It also does nothing about omissions, because a struct that is filled step by step has no moment at which it is declared complete. The separate builder has exactly such a moment in build(), and that is where the check belongs.

build() ends by calling the six-argument constructor, so there is still one path that assigns a full set of values, and the builder is one more caller of it. That call itself has to get the tenant id before the container id, which is precisely the hazard I describe, but it is now written once and can be tested once. The builder keeps its values after build(), so calling it again produces a second, independent struct with the same values; changing a setter on one has no effect on the other.

Some documentation has to move along with this. The class description should point people who already know the values to builder(). The constructor's Javadoc should state outright that the two ids are easily swapped, and its parameter descriptions should say which comes first. The comment in the constructor body stays true but gains the hint that the builder avoids the issue. The no-argument constructor should state what an instance holds before its setters run. The struct gains no instance field, and the nested class is static and never referenced from an instance, so the serialized form is not touched.

A test should pin the mapping first: build an application with six distinct values, check each getter, and repeat with the two ids given in the opposite order, expecting the same result. It should then leave out each required value in turn and check the message, check that the untouched builder reports all three names, and check that explicit zeros are accepted. A last case should leave out the strings and expect null from their getters. One further check on the old six-argument constructor, with tenant 42 and container 7, guards the parameter order for the callers that keep using it.

@@ -4,7 +4,9 @@
 
 /**
  * <p>
- * Contains information about a workflow Application.
+ * Contains information about a workflow Application. Code that creates one from known
+ * values should prefer {@link #builder()}, where every value is given by name and a
+ * forgotten id or state is reported.
  * </p>
  * 
  *
@@ -48,16 +50,18 @@
 
 	/**
 	 * Creates an instance of the <code>WorkflowApplicationStruct</code> for
-	 * workflow application.
+	 * workflow application. The tenant Id and the application container Id are
+	 * neighbours of the same type and easily swapped; {@link #builder()} takes
+	 * them by name.
 	 * 
 	 * @param applicationId
 	 *            The application Id of the Workflow application
 	 * @param applicationState
 	 *            The application state. Active or Inactive
 	 * @param tenantId
-	 *            The tenant Id
+	 *            The tenant Id, which comes before the application container Id
 	 * @param applicationContainerId
-	 *            The application container Id
+	 *            The application container Id, which comes after the tenant Id
 	 * @param applicationName
 	 *            The application Name
 	 * @param ownerGroup
@@ -66,7 +70,7 @@
 	public WorkflowApplicationStruct(String applicationId, int applicationState, long tenantId,
 		long applicationContainerId, String applicationName, String ownerGroup) {
 		// Parameter order differs from field order: tenantId comes before applicationContainerId,
-		// and swapping these two longs still compiles.
+		// and swapping these two longs still compiles. Callers of Builder give them by name instead.
 		this.applicationContainerId = applicationContainerId;
 		this.applicationId = applicationId;
 		this.applicationName = applicationName;
@@ -76,9 +80,20 @@
 	}
 
 	/**
-	 * Creates an instance of the <code>WorkflowApplicationStruct</code>
+	 * Creates an instance of the <code>WorkflowApplicationStruct</code> with
+	 * no attribute set. Until the setters are called, both ids and the state
+	 * are 0 and the strings are null.
 	 */
 	public WorkflowApplicationStruct() {
+	}
+
+	/**
+	 * Starts the creation of a workflow application from named values.
+	 * 
+	 * @return A builder in which no value has been given yet
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -328,4 +343,80 @@
 	public void setOwnerGroup(String ownerGroup) {
 		this.ownerGroup = ownerGroup;
 	}
+
+	/**
+	 * Collects the values of a workflow application by name, in any order. Both
+	 * ids and the application state have to be given; a string that is not
+	 * given stays null.
+	 */
+	public static final class Builder {
+
+		// Wrapper types, so that a value that was never given (null) differs from a given 0.
+		private Long applicationContainerId;
+		private Long tenantId;
+		private Integer applicationState;
+
+		private String applicationId;
+		private String applicationName;
+		private String ownerGroup;
+
+		private Builder() {
+		}
+
+		public Builder applicationContainerId(long applicationContainerId) {
+			this.applicationContainerId = applicationContainerId;
+			return this;
+		}
+
+		public Builder tenantId(long tenantId) {
+			this.tenantId = tenantId;
+			return this;
+		}
+
+		public Builder applicationState(int applicationState) {
+			this.applicationState = applicationState;
+			return this;
+		}
+
+		public Builder applicationId(String applicationId) {
+			this.applicationId = applicationId;
+			return this;
+		}
+
+		public Builder applicationName(String applicationName) {
+			this.applicationName = applicationName;
+			return this;
+		}
+
+		public Builder ownerGroup(String ownerGroup) {
+			this.ownerGroup = ownerGroup;
+			return this;
+		}
+
+		/**
+		 * Creates the workflow application from the values given so far.
+		 * 
+		 * @return A new <code>WorkflowApplicationStruct</code>
+		 * @throws IllegalStateException
+		 *             if an id or the application state was not given; the message
+		 *             names every missing value
+		 */
+		public WorkflowApplicationStruct build() {
+			StringBuffer missing = new StringBuffer();
+			if (applicationContainerId == null) {
+				missing.append(" applicationContainerId");
+			}
+			if (tenantId == null) {
+				missing.append(" tenantId");
+			}
+			if (applicationState == null) {
+				missing.append(" applicationState");
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Workflow application is missing:" + missing);
+			}
+			return new WorkflowApplicationStruct(applicationId, applicationState, tenantId,
+				applicationContainerId, applicationName, ownerGroup);
+		}
+	}
 }
